The visitor club screen spells out the same steps several times. Opening a club, opening the exact search and starting the background service are each written twice, the cancel dialog repeats one long colouring call three times, and the limit of 100 clubs is a bare number in both the load-more check and the trimming code. Anyone changing one copy has to find the others, and a missed copy makes the screen behave inconsistently. Each of these should exist in one place only. Nothing the user sees, and nothing sent to other screens or the service, may change.

The problem here is repetition, not a wrong result. Several short sequences in this fragment appear two or three times with one value varying. Today the copies agree, so the screen works. What I want is for each rule to have one home, so that a later change to a key, a limit or an extra cannot land in one copy and miss another.

The clearest case is opening a club. The click on the application card builds a Bundle, stores mApplyClubBean under the key "club" and starts ClubInfoAndNewsActivity. The list click does the same with the club it takes from mRecomClubList. Even the null check is the same in both. The comment in the card branch has to tell the reader that onItemClick uses the same key, which is a sign that the two belong together.

I give that sequence one private method, openClubInfo, which takes the club and returns early for null. Both clicks then become one call each. The null check moves inside because both callers make it, and keeping it outside would leave half the duplication in place. In the list click, the subtraction of header views, the size comparison and the surrounding catch all stay where they are, because they concern positions and not the opening of a club.

The two search entries are the same kind of pair. The brand entry puts "series" under "tag", the area entry puts "area" under "tag", and both start ExactSeekActivity. One method taking the tag covers them. For a click on the area entry, the present lines build a bundle holding tag = "area"; under the new lines openExactSeek("area") builds a bundle with the same single entry and starts the same activity.

I consider folding both helpers into one general method that takes a key, a value and an activity class. I decide against it. One value is a Serializable and the other a String, so the general form needs either overloads or a ready-made Bundle, and a ready-made Bundle is nearly what IntentUtils.startActivity already accepts. Two small methods named after what they open say more at the call site.

The successful quit response holds two more repetitions. The toast with msg.getDesc() stands in both the success branch and the else branch, so the branch decides nothing about it. I show the toast once before testing the code, and the else disappears. With code 0 and some description, the present lines show the description and then start two services; the new lines do the same in the same order. With code 1, the present lines show the description and stop, and so do the new ones.

The two service starts both create an Intent for AutoService, set an action and pass it to startService. They differ in the action string and in the applyStatus extra that only the second carries. A method that returns a prepared Intent for an action suits this better than one that also starts the service, because the second call still has to attach its extra first. Since putExtra returns the Intent, that call stays a single expression. The action strings, the extra's name and its value of 1 are kept exactly, as the service depends on them and the extra is what leads to the card refresh.

The cancel dialog colours its text with three setSpan calls that repeat the colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and name.length() + 8 is computed twice. I move the call into a helper that takes the colour resource and the range, and compute the end of the name once. For a name of four characters the present ranges are 0 to 8, 8 to 12 and 12 to the end of the content; the new calls give the same three ranges with the same colours. The assumption that the name begins at index 8 stays as it is, because it is a property of the text resource and not a case of duplication.

The limit of 100 appears in the load-more check, in the comparison that decides whether to trim, and in the subtraction that computes how much to take. Raising it in only some of these would either stop loading early or trim pages nobody expected to be trimmed. A named constant beside TAG ties them together. The comments that mention 100 as an example remain correct, because the value does not change.

The trimming itself can also be simpler. It now branches between adding a sublist and adding the whole page, although adding everything is just the sublist whose length equals the page size. Taking the smaller of the page size and the remaining room covers both. With 90 clubs held and 20 received, the present code sees 110 > 100, computes len = 10 and adds the first 10; the new code takes min(20, 10) and adds the same 10. With 40 held and 20 received, the present code adds all 20, and the new code takes min(20, 60), which is also 20.

The edges of that expression need a look. With exactly 100 held, the remaining room is 0, so an empty sublist is added and nothing changes, just as now. An empty page gives a length of 0 as well, so the separate size check on tempClubList is no longer needed; the null check is, and I keep it. The length could only go negative if more than 100 clubs were held, and these lines never let the list pass that limit.

The adapter is told about changes twice on a first-page load: once after clear and once after the new clubs are added. Both happen in the same pass through the callback, so one notification after both steps leaves the adapter with the same final contents. It must stay outside the null check, otherwise a first page without clubs would clear the list and never tell the adapter. The one small difference is that a load-more returning nothing now also notifies, which rebinds unchanged rows and shows the user nothing new. I leave the condition that decides when to clear untouched.

Outside this class nothing has to move. The home fragment that uses this one obtains it through newInstance and keeps it in a field, and neither the signature of that method nor any public method changes. All the new members are private, and no import is needed, since Intent, Bundle, the span classes and the activities are already in use here and Math belongs to the language.

If tests are written around this, they should pin the points where the copies met. Worth checking are a page that crosses the limit, one that fits, and an empty first page after a filled list, each with the resulting size and a notified adapter. For the clicks, the key and value in the started intent matter for the card, a list row and both searches. For the quit response, code 0 should give one toast and two service starts, with applyStatus only on the second, and any other code one toast and no start.

@@ -73,6 +73,10 @@
 public class ClubTouristFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ClubTouristFragment.class.getSimpleName();
+    /**
+     * Upper limit of recommended clubs kept in the list; load-more stops once it is reached.
+     */
+    private static final int MAX_CLUB_COUNT = 100;
     private View mRootView = null;
     private ImageView mTopMenuIV = null;
     private ImageView mTopRightIV = null;
@@ -273,7 +277,7 @@
                 // Load-more stops once 100 clubs are held or the server's last page is reached,
                 // e.g. pageNo 3 with pageCount 3 gives 4 > 3, so it shows the toast and disables
                 // further load-more.
-                if (mRecomClubList.size() >= 100 || pageNo + 1 > pageCount) {
+                if (mRecomClubList.size() >= MAX_CLUB_COUNT || pageNo + 1 > pageCount) {
                     mLvClub.setPullLoadEnable(false);
                     ToastUtils.show(getActivity(), "没有更多数据了");
                     return;
@@ -382,24 +386,18 @@
                                 // the new page is appended. Load-more appends instead.
                                 if (!isLoadMore && !isEvent) {
                                     mRecomClubList.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
                                 }
                                 List<GalteRo> tempClubList = mParser.getRecomList();
-                                if (tempClubList != null && tempClubList.size() > 0) {
-                                    // New items are trimmed so the list never exceeds 100, e.g.
-                                    // with 90 held and 20 received, len = 100 - 90 = 10 and only
-                                    // the first 10 are added.
-                                    if (mRecomClubList.size() + tempClubList.size() > 100) {
-                                        int len = 100 - mRecomClubList.size();
-                                        mRecomClubList.addAll(tempClubList.subList(0, len));
-                                    } else {
-                                        mRecomClubList.addAll(tempClubList);
-                                    }
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                if (tempClubList != null) {
+                                    // New items are trimmed so the list never exceeds the limit,
+                                    // e.g. with 90 held and 20 received, len = min(20, 100 - 90)
+                                    // = 10 and only the first 10 are added.
+                                    int len = Math.min(tempClubList.size(), MAX_CLUB_COUNT - mRecomClubList.size());
+                                    mRecomClubList.addAll(tempClubList.subList(0, len));
+                                }
+                                // One notification covers both the clearing and the appending.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 // Paging values come from the response body; optInt yields 0 for a
                                 // missing key, which makes the next load-more stop at the
@@ -449,15 +447,10 @@
             case R.id.search_club_brand://按车系搜索
                 // Series and area searches open the same screen and differ only by the "tag"
                 // extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "series");
-                IntentUtils.startActivity(getActivity(), ExactSeekActivity.class, bundle);
-
+                openExactSeek("series");
                 break;
             case R.id.search_club_area:
-                Bundle bundleArea = new Bundle();
-                bundleArea.putString("tag", "area");
-                IntentUtils.startActivity(getActivity(), ExactSeekActivity.class, bundleArea);
+                openExactSeek("area");
                 break;
             case R.id.search_club_theme:
                 IntentUtils.startActivity(getActivity(), ThemeListActivity.class, null);
@@ -475,13 +468,7 @@
                 }
                 break;
             case R.id.club_apply_layout_item://我的申请
-                if (mApplyClubBean != null) {
-                    Bundle idBundle = new Bundle();
-                    // The club is passed as a Serializable under the key "club", the same key
-                    // onItemClick uses.
-                    idBundle.putSerializable("club", mApplyClubBean);
-                    IntentUtils.startActivity(getActivity(), ClubInfoAndNewsActivity.class, idBundle);
-                }
+                openClubInfo(mApplyClubBean);
                 break;
             default:
                 break;
@@ -497,17 +484,34 @@
             // other failure is caught below so a click cannot crash the screen.
             position -= mLvClub.getHeaderViewsCount();
             if (mRecomClubList != null && position < mRecomClubList.size()) {
-                GalteRo galteRo = mRecomClubList.get(position);
-                if (galteRo != null) {
-                    Bundle idBundle = new Bundle();
-                    idBundle.putSerializable("club", galteRo);
-                    IntentUtils.startActivity(getActivity(), ClubInfoAndNewsActivity.class, idBundle);
-                }
+                openClubInfo(mRecomClubList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the screen of the given club, or does nothing when there is none. The club is passed
+     * as a Serializable under the key "club".
+     */
+    private void openClubInfo(GalteRo club) {
+        if (club == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("club", club);
+        IntentUtils.startActivity(getActivity(), ClubInfoAndNewsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the exact search screen; the tag tells it what to search by.
+     */
+    private void openExactSeek(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        IntentUtils.startActivity(getActivity(), ExactSeekActivity.class, bundle);
     }
 
     /**
@@ -606,9 +610,10 @@
         // Colouring assumes the name starts at index 8 of the resource text. Black covers [0, 8),
         // blue covers the name [8, 8 + name length), and black covers the rest, e.g. a 4-character
         // name makes [8, 12) blue.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black1)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_blue)), 8, name.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_black1)), name.length() + 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = name.length() + 8;
+        colorTextRange(style, R.color.txt_black1, 0, 8);
+        colorTextRange(style, R.color.txt_blue, 8, nameEnd);
+        colorTextRange(style, R.color.txt_black1, nameEnd, content.length());
         contentTV.setText(style);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -657,23 +662,16 @@
                     // Code 0 counts as success. The server's description is shown in both cases,
                     // and on success two AutoService commands refresh joined clubs and user
                     // permissions.
+                    ToastUtils.show(getActivity(), msg.getDesc());
                     if (msg.getCode() == 0) {
-                        ToastUtils.show(getActivity(), msg.getDesc());
-
                         //获取已加入俱乐部列表
-                        Intent intent = new Intent(getActivity(), AutoService.class);
-                        intent.setAction("cn.com.autobbs.android.browser.getjoinedclubs");
-                        getActivity().startService(intent);
+                        getActivity().startService(newAutoServiceIntent("cn.com.autobbs.android.browser.getjoinedclubs"));
 
                         //获取用户权限
-                        Intent intent2 = new Intent(getActivity(), AutoService.class);
                         // The applyStatus extra of 1 is what onEvent(UserPermissionEvent) checks
                         // before refreshing the application card.
-                        intent2.putExtra("applyStatus", 1);
-                        intent2.setAction("cn.com.autobbs.android.browser.getuserpermission");
-                        getActivity().startService(intent2);
-                    } else {
-                        ToastUtils.show(getActivity(), msg.getDesc());
+                        getActivity().startService(newAutoServiceIntent("cn.com.autobbs.android.browser.getuserpermission")
+                                .putExtra("applyStatus", 1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -682,6 +680,22 @@
         });
     }
 
+    /**
+     * Builds an AutoService command for the given action; the caller adds extras and starts it.
+     */
+    private Intent newAutoServiceIntent(String action) {
+        Intent intent = new Intent(getActivity(), AutoService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Colours the characters in [start, end) with the given colour resource.
+     */
+    private void colorTextRange(SpannableStringBuilder text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
